Pages can pass extras to native activities, services, providers and receivers, but only flat ones. When a parameter is a JSON object, such as a meta block with an id, it silently disappears. A list of objects is lost the same way, and the call still looks successful to the page. Please let structured parameters reach the native side with their nesting, their value types and the order and length of lists intact. Names reserved for choosing the target must stay reserved only among the call's own parameters. Flat parameters must arrive exactly as they do now.

The gap sits in mapToBundle, which turns the JS parameters into the Bundle that travels as Intent or provider extras. It walks the map, skips seven routing keys, then tests the value against a chain of types starting with Integer. Its own comment admits that a value of any type not listed, a JSONObject included, is dropped. Nothing is thrown and nothing is recorded, so a page that sends a structured parameter has no way of learning that the receiving component never got it.

The comment's example shows this plainly. With activity_name "X", count 3 and an empty meta object, the result holds only count. Put something real into meta, say id 7, and the outcome is the same: count=3 arrives and the id is gone. The only way around it today is for the page to serialise the object to a string and for each native component to parse it again, which is an awkward bargain when the values are already parsed at this point.

Lists have the same hole. The array handling ends with the String case, so an array whose first element is an object matches nothing and leaves no entry under its key. If I convert single objects but not lists of them, a page author meets the same silent loss one step further on. Both belong to the same job.

The natural counterpart of a JSON object in this setting is a nested Bundle. It keeps the names and the value types, it can cross a process boundary like the other extras, and the receiver reads it with ordinary getters. Passing the object on as a JSON string would need less code, but the receiver could not tell it from a string the page really sent, and the typed treatment of the flat values would stop at the first level.

I want nested values to follow exactly the same type rules as top-level ones, so the conversion has to be one piece of code that calls itself. The simplest route is to leave the type chain where it is, under a private toBundle, and have a small jsonToBundle copy the members of an object into a HashMap and hand that back to toBundle. The extra map is a modest cost. Moving the whole chain into a per-value helper would avoid it, but it would shift a lot of working code for no change in behaviour.

The routing keys need care. At the top level, names such as pkg_name and provider_arg tell the bridge where to send the call, and leaving them out of the extras is right. Inside an object they route nothing. If meta contains pkg_name "a.b", that is the page's data, and dropping it would be the very kind of silent loss I am trying to remove. So toBundle takes a topLevel flag, and the routing check applies only when it is true.

With that flag in place, the ladder of seven comparisons, each with its own continue, reads better as a single isRoutingKey predicate. The set of names stays the same, and so does the result for every top-level key. The neighbouring comment says that other parameters, such as url or classname, still end up in the extras; that remains true and I keep it, adding that the skipping now concerns the top level only.

mapToBundle is public and static, so other code probably can and may call it directly. Its name, parameter and return type therefore stay as they are, and it simply calls toBundle with topLevel set to true. A null map still gives an empty Bundle, because that handling moves along with the body. I also know that FetchUrlThread takes the plugin, a URL and a callback context in its constructor, and none of that is touched.

For lists of objects I choose an ArrayList of Bundle stored with putParcelableArrayList, although the simpler element types use plain arrays. A Bundle array would go in as a parcelable array, and after crossing a process the receiver gets back an array typed as Parcelable, so a cast to Bundle[] fails there while it works inside one process. A list has no such trap, and the receiver can use getParcelableArrayListExtra in both situations.

Mixed lists need a decision. Take items as [{"id":1}, 5, {"id":2}]. optJSONObject returns null for the 5, so jsonToBundle accepts null and returns an empty Bundle. The result is three entries: id=1, an empty one, and id=2. Skipping the odd element would shift later positions, and a null entry would push a check onto every receiver. Under the present code the same list gives no items key at all, so no receiver can be relying on another shape.

An empty object should still show up. For meta as {} I put an empty Bundle under meta, since the type is known even though there is nothing in it, and the receiver can then tell an empty block from one that was never sent. Null values stay dropped at every level. Inside a parsed object, an explicit null comes back from opt as JSONObject.NULL, which is not itself a JSONObject and matches no branch, so it falls through in the same way as an unknown type.

Going through the fuller example again: activity_name "X", count 3, meta {id:7, pkg_name:"a.b"} and note null gives just count=3 today. With the new code the Bundle holds count=3 and a nested Bundle meta with id=7 and pkg_name "a.b". activity_name is still left out because it is a routing key at the top level, and note is still left out because it is null. Objects inside objects work as well, since each level goes back through toBundle with the flag off.

One assumption still has to be checked: that the container hands nested objects over as JSONObject rather than as a Map. The existing comment names JSONObject as a dropped type and the parameters are plainly built from parsed JSON, so this is probably right, but a call from a real page should confirm it. Another consequence is that extras grow when pages send large structures, and the platform's transaction limit applies to them as it does to any extra. I see no sensible cap to invent here.

Tests should run against the real Bundle class, on a device or with a framework that supplies one. They should pin down that a flat map gives the same entries as before, that all seven routing names vanish at the top level and survive inside an object, that an empty object gives an empty Bundle, and that the mixed items list keeps three positions. An object holding a list of objects is worth a case too, because it exercises both new paths together. Finally, the two comments that describe dropped values and the class summary need to tell the new story, or the next reader will believe that objects are still lost.

@@ -3,9 +3,9 @@
  * writes, URL fetching, and launching activities, services, content-provider calls and broadcasts.
  * The container calls execute with an action name, and it dispatches on that name
  * case-insensitively. Most actions first check isAppPage against the web view's current URL, and
- * mapToBundle turns the remaining JS parameters into Intent or provider extras. A handled action
- * calls success() on the callback and returns true. Actions this class does not handle are passed
- * on to LDJSPlugin.
+ * mapToBundle turns the remaining JS parameters into Intent or provider extras, with JSON objects
+ * carried as nested Bundles. A handled action calls success() on the callback and returns true.
+ * Actions this class does not handle are passed on to LDJSPlugin.
  */
 package com.fentedex.news.web.jsplugin;
 
@@ -26,11 +26,13 @@
 import com.netease.plugin.webcontainer.jsbridge.LDJSPlugin;
 import com.netease.tech.uibus.UIBusService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.config.FeatureFlags;
 import app.context.AppContextHolder;
@@ -335,7 +337,14 @@
     }
 
     // Copies the JS parameters into a Bundle, skipping the keys that only select the target component.
+    // JSON objects become nested Bundles, and arrays of objects become lists of Bundles.
     public static Bundle mapToBundle(HashMap map) {
+        return toBundle(map, true);
+    }
+
+    // Converts one level of parameters. topLevel is true for the call's own parameters and false
+    // for the members of a nested object, where the routing names are ordinary data and are kept.
+    private static Bundle toBundle(HashMap map, boolean topLevel) {
         // An empty Bundle is returned for a null map, so callers can always call putExtras on the
         // result.
         Bundle bundle = new Bundle();
@@ -346,27 +355,19 @@
                 // Keys are cast to String, so the container's map must use string keys.
                 String key = (String) iterator.next();
                 value = map.get(key);
-                // Only these seven routing keys are skipped; other parameters, such as url or
-                // classname, still end up in the extras.
-                if ("activity_name".equals(key)) {
+                // Only the routing keys are skipped, and only at the top level; other parameters,
+                // such as url or classname, still end up in the extras.
+                if (topLevel && isRoutingKey(key)) {
                     continue;
-                } else if ("service_name".equals(key)) {
-                    continue;
-                } else if ("pkg_name".equals(key)) {
-                    continue;
-                } else if ("broadcast_action".equals(key)) {
-                    continue;
-                } else if ("provider_url".equals(key)) {
-                    continue;
-                } else if ("provider_method".equals(key)) {
-                    continue;
-                } else if ("provider_arg".equals(key)) {
-                    continue;
-                }
-                // A value of any type not listed below, such as a JSONObject or null, is dropped.
-                // For example, {activity_name:"X", count:3, meta:{}} yields a bundle holding only
-                // count=3.
-                if (value instanceof Integer) {
+                }
+                // A value of any type not listed below, such as null, is dropped. For example,
+                // {activity_name:"X", count:3, meta:{id:7}, note:null} yields a bundle holding
+                // count=3 and a nested bundle meta with id=7.
+                if (value instanceof JSONObject) {
+                    // An empty object still puts an empty Bundle, so the receiver can tell it from
+                    // a parameter that was never sent.
+                    bundle.putBundle(key, jsonToBundle((JSONObject) value));
+                } else if (value instanceof Integer) {
                     bundle.putInt(key, (Integer) value);
                 } else if (value instanceof Long) {
                     bundle.putLong(key, (Long) value);
@@ -432,6 +433,15 @@
                                     v[i] = jsonArray.optString(i);
                             }
                             bundle.putStringArray(key, v);
+                        } else if (type instanceof JSONObject) {
+                            // optJSONObject has no default and returns null for an element that is
+                            // not an object; such an element becomes an empty Bundle, so the
+                            // others keep their positions. A list is used because a Bundle[] comes
+                            // back as Parcelable[] after crossing a process.
+                            ArrayList<Bundle> v = new ArrayList<>(jsonArray.length());
+                            for (int i = 0; i < jsonArray.length(); i++)
+                                v.add(jsonToBundle(jsonArray.optJSONObject(i)));
+                            bundle.putParcelableArrayList(key, v);
                         }
                     }
                 }
@@ -441,4 +451,31 @@
         // source map.
         return bundle;
     }
+
+    // Whether a top-level parameter only selects the target of the call and is not an extra.
+    private static boolean isRoutingKey(String key) {
+        return "activity_name".equals(key)
+                || "service_name".equals(key)
+                || "pkg_name".equals(key)
+                || "broadcast_action".equals(key)
+                || "provider_url".equals(key)
+                || "provider_method".equals(key)
+                || "provider_arg".equals(key);
+    }
+
+    // Converts a nested object by the same type rules as the parameters themselves. A null object
+    // gives an empty Bundle.
+    private static Bundle jsonToBundle(JSONObject json) {
+        HashMap<String, Object> members = new HashMap<>();
+        if (json != null) {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // An explicit null arrives as JSONObject.NULL, which toBundle drops like any other
+                // unlisted type.
+                members.put(key, json.opt(key));
+            }
+        }
+        return toBundle(members, false);
+    }
 }
